In the page value dialog, the bean and parameter radio buttons ignore what is entered beside them. If bean is selected and the user types a parameter name and confirms, the dialog returns the bean field, or nothing at all when that field is blank, just as if it had been cancelled. Entering a value, or picking a parameter from the list, should select the choice it belongs to, while clearing a field should not. Clicking a choice, picking a component or opening the dialog should put the cursor in the matching field. Existing callers must keep working unchanged.

The result of this dialog hangs entirely on the radio buttons. getValue asks whether mParamButton is selected; if it is, it reads mParamBox, and otherwise it reads mBeanField. Nothing connects the two fields to the buttons except pickComponent, which selects mBeanButton after it writes a pathname into the bean field. So the dialog already accepts the idea that supplying a value also makes the choice, but only for the "..." button.

The cost shows in an ordinary sequence. Say the bean button is selected, the bean field is blank, and the user types "count" in the parameter box and confirms. Today getValue skips the parameter branch, trims the bean field to an empty string and returns null. That is the same answer it gives when isOk is false, so the typed name vanishes and the caller cannot tell it from a cancel. If the bean field holds "/a/B.c" instead, the caller receives a bean value of "/a/B.c" although the last thing entered was a parameter. With the new behaviour both cases give a DynamoValue of "param" and "count".

My first thought is to let the choice follow the focus, since that needs just one focus listener per field. I reject it because keyboard users tab through the parameter box on the way to the buttons, and that alone would turn a bean choice into a parameter choice. Disabling the field of the unselected button is the other obvious route, but it makes the user click before typing and takes away the freedom to fill in either field directly. Following the entry itself matches what pickComponent does.

For the bean field a document listener is enough: every insertion or removal reports to followEntry, which selects the button if the field's text is not blank. The parameter box needs more care because it is editable. Text typed there goes to the box's editor component, and the box only takes it as its selected item when the editor loses focus or Enter is pressed. I therefore listen to the editor's document too, so the button changes as the name is typed and not at some later moment.

Picking from the list raises a separate case. When setScope adds the first name to an empty box, Swing selects it, so the box may already show "item" while the bean button is selected. If the user opens the list and picks "item", the text does not change and the document may stay silent. A combo box still fires an action event when its current item is picked again, so an action listener on mParamBox covers this. It also fires when typed text is committed, but by then the typing has already selected the parameter button.

The same Swing behaviour means that filling the list would itself look like an entry. I hold a flag, mFillingParams, true around the addItem loop in setScope, and followEntry does nothing while it is set. The finally clause resets it even if adding an item fails. The alternative is to trust that choose calls setDefault afterwards and puts the selection right, but then setScope would quietly depend on call order, and I prefer it to leave the choice alone by itself.

Blank text needs a decision. If emptying a field selected its button, someone tidying away a leftover pathname while a parameter is selected would flip to bean and get null. So only an entry that is not blank moves the choice. This also suits an empty parameter box that the focus merely passes through: Swing may commit an empty string there, and that must not count as choosing a parameter.

getValue already treats whitespace as nothing, and followEntry has to agree with it, or the dialog could select a choice that then yields null. I put that rule in one small method, isBlank, and use it in both places. The text of the parameter box likewise comes from one method, which gives an empty string when no item is selected. The results of getValue for a given button and given fields stay the same: "  count " in the parameter box still becomes "count", and a null item still gives null.

The other direction is about the cursor. Clicking a radio button today leaves the focus on the button, so a second click is needed before typing. An action listener on both buttons now sends the focus to the matching field. Calling setSelected on a button fires no action event, so when followEntry or pickComponent selects a button, the focus does not jump through this path.

For the parameter side I request focus on the editor component and not on the box, because the editor is what takes the typing in an editable combo box. After a component is picked, the focus goes to the bean field too, since a property path is often typed after the pathname. A cancelled picker returns null, so in that case the focus is left where it is, along with the field.

On opening, choose asks for the focus right after pack. By then setDefault has settled which button is selected, and pack has realized the components, which is the point at which Swing accepts a request for initial focus before a window is shown. If Picker sets a focus of its own when it is displayed, the two could compete; that still has to be checked, though the values returned would not be affected.

The listeners go on from the constructor, right after mParamBox is made editable. I test that the editor component is a JTextComponent before listening to its document. With Swing's usual editor it is, and with some other editor, picks from the list and committed text would still reach the action listener.

Compatibility looks safe. The wizards and editors that use the dialog go through the static getPageValue methods, whose signatures do not change. PageEditorInsertDropletTest waits for the dialog window itself and probably works its fields directly. Setting text from a test now selects the matching button, just as typing does; the one sequence that would differ is selecting one button and then filling the other field, which is worth checking there.

A test should pin down each direction. With the bean button selected, setting the editor text of the parameter box to "count" must select the parameter button, and so must re-selecting the item already shown. With the parameter button selected, setting the bean field to "/a/B.c" must select bean, while clearing that field must leave parameter selected. Calling setScope with parameters in scope must not move the selection at all. Focus is harder to assert reliably, so I would check that part by hand.

@@ -32,6 +32,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for a dynamic value of a page: a bean property (a component
@@ -51,6 +54,11 @@
    * Editable, so a parameter not in scope can still be typed in.
    */
   DevComboBox mParamBox = new DevComboBox();
+  /**
+   * True while setScope fills the parameter list, so that the item the box then selects by itself
+   * is not taken for something the user entered.
+   */
+  boolean mFillingParams = false;
 
   PageValueChooser(Frame pFrame, String pTitle, ProjectModel pModel, ComponentFilter pComponentFilter)
   {
@@ -64,6 +72,8 @@
     group.add(mBeanButton);
     group.add(mParamButton);
     mParamBox.setEditable(true);
+    // Listens to the editor of the parameter box, so it comes after setEditable.
+    linkChoices();
 
     JPanel bean = new JPanel(new java.awt.BorderLayout(5, 0));
     bean.add(mBeanField, java.awt.BorderLayout.CENTER);
@@ -84,6 +94,99 @@
     createButtonPanel(0, 2, 2, 1, "pageValueChooserHelpURL");
   }
 
+  /**
+   * Ties each radio button to its field, in both directions: an entry made in a field selects the
+   * button beside it, and a click on a button puts the cursor in its field.
+   */
+  void linkChoices()
+  {
+    mBeanField.getDocument().addDocumentListener(new EntryListener(mBeanField, mBeanButton));
+    // Typed text reaches the editor of the parameter box first. The box itself takes it over only
+    // when the editor loses the focus or Enter is pressed.
+    java.awt.Component editor = mParamBox.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent) editor;
+      text.getDocument().addDocumentListener(new EntryListener(text, mParamButton));
+    }
+    // Picking the parameter already shown changes no text, but the box still fires an action.
+    mParamBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          followEntry(mParamButton, paramEntry());
+        }
+      });
+    // setSelected fires no action event, so only the user's own click moves the focus.
+    ActionListener focuser = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          focusChosenField();
+        }
+      };
+    mBeanButton.addActionListener(focuser);
+    mParamButton.addActionListener(focuser);
+  }
+
+  /**
+   * Selects pButton because its field now holds pEntry. A blank entry leaves the choice as it is,
+   * so clearing a field does not choose it.
+   */
+  void followEntry(DevRadioButton pButton, String pEntry)
+  {
+    if (!mFillingParams && !isBlank(pEntry))
+      pButton.setSelected(true);
+  }
+
+  /** Puts the cursor in the field of the selected choice. */
+  void focusChosenField()
+  {
+    // An editable combo box takes its typing in the editor, so the editor gets the focus.
+    if (mParamButton.isSelected())
+      mParamBox.getEditor().getEditorComponent().requestFocusInWindow();
+    else
+      mBeanField.requestFocusInWindow();
+  }
+
+  /** The text of the parameter box, empty if nothing is selected there. */
+  String paramEntry()
+  {
+    Object param = mParamBox.getSelectedItem();
+    return (param == null) ? "" : param.toString();
+  }
+
+  /** Whether pEntry counts as no value at all. */
+  static boolean isBlank(String pEntry)
+  {
+    return pEntry.trim().length() == 0;
+  }
+
+  /**
+   * Selects a radio button when the text of its field changes.
+   */
+  class EntryListener implements DocumentListener
+  {
+    JTextComponent mField;
+    DevRadioButton mButton;
+
+    EntryListener(JTextComponent pField, DevRadioButton pButton)
+    {
+      mField = pField;
+      mButton = pButton;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      followEntry(mButton, mField.getText());
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      followEntry(mButton, mField.getText());
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attributes only; the text is the same.
+    }
+  }
+
   void pickComponent()
   {
     // The current field text is passed as the starting choice. A cancelled picker returns null and
@@ -95,6 +198,8 @@
       mBeanField.setText(comp.getPathname());
       // Picking a component also switches the choice to bean.
       mBeanButton.setSelected(true);
+      // A property path is often typed after the pathname.
+      focusChosenField();
     }
   }
 
@@ -112,8 +217,16 @@
       for (int i = 0; params != null && i < params.length; i++)
         names.add(params[i].getName());
     }
-    for (java.util.Iterator i = names.iterator(); i.hasNext();)
-      mParamBox.addItem(i.next());
+    // The first item added to an empty box is selected at once. That must not count as the user
+    // choosing a parameter.
+    mFillingParams = true;
+    try {
+      for (java.util.Iterator i = names.iterator(); i.hasNext();)
+        mParamBox.addItem(i.next());
+    }
+    finally {
+      mFillingParams = false;
+    }
   }
 
   /** Starts with pDefault: "bean:/a/B.c", "param:name" or a bean pathname. */
@@ -141,15 +254,14 @@
     if (!isOk())
       return null;
     if (mParamButton.isSelected()) {
-      Object param = mParamBox.getSelectedItem();
+      String param = paramEntry();
       // The entry is trimmed, so "  count " becomes a param value "count"; an empty or blank entry
       // gives null.
-      return (param == null || param.toString().trim().length() == 0) ? null
-        : new DynamoValue("param", param.toString().trim());
+      return isBlank(param) ? null : new DynamoValue("param", param.trim());
     }
     // A blank bean field also gives null rather than an empty bean value.
-    String bean = mBeanField.getText().trim();
-    return (bean.length() == 0) ? null : new DynamoValue("bean", bean);
+    String bean = mBeanField.getText();
+    return isBlank(bean) ? null : new DynamoValue("bean", bean.trim());
   }
 
   /**
@@ -160,6 +272,9 @@
   {
     pChooser.setDefault(pDefault);
     pChooser.pack();
+    // Asked for after pack, when the fields are realized, so the dialog opens with the cursor in
+    // the field of its starting choice.
+    pChooser.focusChosenField();
     UIUtilities.positionDialog(pChooser);
     pChooser.setVisible(true);
     return pChooser.getValue();
